The layer tests only ever exercise the simplest shapes. The helper always writes exactly one object, so nothing checks that several objects come out in order. Every layer has a single trigger. The reload test only shows that the background and enemies survive a zero encounter byte. Nothing shows that a nonzero byte replaces them, that the rest of the layer is read afresh, or that a reload with different dimensions leaves no trace of the old grid. The tests should cover these cases, and existing callers of the helper must keep working unchanged.

The test file drives `TileMap.load` through a helper that serialises a layer byte by byte. It writes tiles, then objects, conditions, actions, triggers, a separator byte of 2, the string block and the encounter bytes. The object block is not a parameter. The helper always writes the literal `{1, 2, 1, 5, 1}`, which is one object at (2, 1), frame 5, active. Every layer built through the helper therefore has exactly one object. The object loop inside `TileMap` never runs more than once under test, so an off-by-one in how it advances through x, y, frame and active would go unnoticed.

The trigger block has the same blind spot. `sample` writes a single trigger: flag 1, two conditions and two actions. Nothing shows that the reader, having finished one trigger, starts the next at the right byte. Nothing shows that a flag of 0 is stored as 0. Because the strings and encounters follow the triggers, a misread there would shift everything after it. A test with longer object and trigger blocks should therefore also check that those later parts still come out right.

On reloading, the only case is `anEncounterByteOfZeroKeepsTheEarlierBackgroundAndEnemies`. It checks `encounterCount`, `backgroundFrame` and `encounterEnemy`, but not `encounterSprite`. It also never checks that the other parts were replaced by the new, empty ones. A `load` that quietly skipped reading everything before the encounter byte would pass that test. The opposite direction, a nonzero byte replacing what the earlier load left, is not tested at all. The reload also uses the same `TILES`, so nothing shows that a map reused for a layer of different size takes on the new height and width.

To add objects I need the object block as a parameter. The helper is also used elsewhere in the program: `RulesTest` calls `TileMapTest.load(new TileMap(), TileMapTest.TILES, ...)` with the seven-argument form, so that signature has to stay. I keep it as an overload that forwards to a new eight-argument form. The object block goes third, matching where it sits in the stream. The old literal becomes a named constant so the default stays visible. The writing side then loops over the given block exactly as it already loops over conditions, actions and triggers, instead of writing a fixed array. Every existing call produces byte for byte the same stream as today.

The alternative would be a separate writer just for the multi-object test. That would duplicate the whole serialisation and let the two drift apart. One general helper with a compatible overload is smaller and keeps one definition of the format inside the test.

The new multi-part test uses the object block `{2, 0, 0, 3, 1, 1, 2, 9, 1}`. That is a count of 2, then (0, 0) frame 3 active and (1, 2) frame 9 active. I keep both active because the file asserts no field for the active byte, and I will not guess one. The conditions and actions are the same bytes `sample` uses. The triggers are `{2, 1, 1, 1, 2, 0, 2, 0, 1, 0, 1, 1}`. The first trigger has flag 1, one condition (1) and two actions (0 and 2). The second has flag 0, one condition (0) and one action (1). The expected values are `objectCount` 2, `objectX` 0 and 1, `objectY` 0 and 2, `objectSprite` 3 and 9, `groupCount` 2, `groupFlag` 1 and 0, `groupConditions` {1} and {0}, and `groupActions` {0, 2} and {1}. After that the second string must still read "中", `backgroundFrame` must still be 3 and `encounterSprite` {4, 7}. If the reader were one byte off anywhere in the longer blocks, those tail checks would fail.

Under today's helper this layer cannot be written at all: the object bytes are fixed, so every map has `objectCount` 1 with x 2, y 1 and frame 5.

For the zero-byte test I sharpen rather than loosen. It keeps its three checks and also requires `encounterSprite` to stay {4, 7}. It then shows that the parts before the encounter byte were read afresh. With the all-zero condition and action headers and a zero trigger count, `conditionKind` and `actionKind` should have length 0 and `groupCount` should be 0. The strings from "x|y|" should read "x" and "y". The zero-length expectation leans on the arrays being sized to their counts. The sample already shows that for `conditionC`, whose count of 0 gives a length of 0, so this is probably how the other arrays behave as well.

The new nonzero case reloads the sampled map with the encounter bytes `{0x41, 3, 6}`. By the nibble rule the first test documents, 0x41 means background frame 4 and one encounter, followed by enemy 3 and sprite 6. The sampled map starts with frame 3, two encounters, enemies {1, 2} and sprites {4, 7}. After the reload I expect `backgroundFrame` 4, `encounterCount` 1, `encounterEnemy` {3} and `encounterSprite` {6}. Asserting the whole arrays also checks that no stale second entry is left behind. I am assuming the encounter arrays are rebuilt at the new count, as the zero-length condition array suggests. Together with the zero-byte test, this pins the rule from both sides.

The smaller-layer case reloads the sampled 3 by 2 map with the tile bytes `{2, 1, 0x49}`. Reading them like `TILES`, that is 2 rows and 1 column. One byte packs both cells high nibble first, so row 0 is 4 and row 1 is 9. I choose an even number of cells on purpose, because how an odd cell count is padded is not shown anywhere in the test. The expected values are `height` 2, `width` 1, `tiles[0]` {4} and `tiles[1]` {9}.

For walkability, `isWalkable(0, 0)` stays true, since tile 4 is below 7. `isWalkable(1, 0)` becomes false, although on the old map that cell was tile 2 and walkable. `isWalkable(2, 0)` and `isWalkable(1, 1)` are the interesting edges: on the old map they were tiles 3 and 0, both walkable. Now they lie off the map and must block. Any bounds check still working against the old height and width would let them through.

Every new call goes through the same helper, so the separator byte and the string length prefix are written exactly as before. I touch neither `sample` nor `TILES`, since `RulesTest` depends on the latter. No existing assertion is dropped or weakened. The file's header comment says "the three tests share" and lists only three concerns. I rewrite it to name the new cases, so the comment stays true.

What the tests pin down afterwards is this. Several objects and triggers are read in order, with the tail still aligned. A zero encounter byte keeps the background frame and both encounter arrays while everything before it is replaced. A nonzero byte replaces the frame, the count and both arrays. A reused map takes on the dimensions, tiles and edges of the newest layer.

@@ -1,7 +1,9 @@
 /*
  * Writes a map layer in the byte layout TileMap.load reads, then checks the fields it fills, how a
- * zero encounter byte leaves earlier values, and which cells block walking. load writes its parts
- * in a fixed order and can reuse a map, and sample builds the layer the three tests share.
+ * zero encounter byte leaves earlier values while a nonzero one replaces them, how several objects
+ * and triggers are read, and which cells block walking, also after a reload to a smaller layer.
+ * load writes its parts in a fixed order and can reuse a map, and sample builds the layer the
+ * tests share.
  */
 import static org.junit.Assert.*;
 
@@ -12,16 +14,29 @@
 import org.junit.Test;
 
 public class TileMapTest {
-    /* A layer as the stage file holds it: tiles, objects, conditions, actions, triggers, strings
-       and the encounter byte. */
+    // One object at (2, 1), frame 5, active: the object block every layer gets unless a test asks
+    // for others.
+    static final int[] ONE_OBJECT = {1, 2, 1, 5, 1};
+
+    /* A layer as the stage file holds it, with the single object above. */
     static TileMap load(TileMap map, int[] tiles, int[] conditions, int[] actions, int[] triggers, String text, int[] encounters)
             throws Exception {
+        return load(map, tiles, ONE_OBJECT, conditions, actions, triggers, text, encounters);
+    }
+
+    /* A layer as the stage file holds it: tiles, objects, conditions, actions, triggers, strings
+       and the encounter byte. The object block is a count followed by x, y, frame and active for
+       each object. */
+    static TileMap load(TileMap map, int[] tiles, int[] objects, int[] conditions, int[] actions, int[] triggers,
+            String text, int[] encounters) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < tiles.length; i++) {
             out.writeByte(tiles[i]);
         }
-        out.write(new byte[] {1, 2, 1, 5, 1});                      // one object at (2, 1), frame 5, active
+        for (int i = 0; i < objects.length; i++) {
+            out.writeByte(objects[i]);
+        }
         for (int i = 0; i < conditions.length; i++) {
             out.writeByte(conditions[i]);
         }
@@ -99,6 +114,40 @@
     }
 
     @Test
+    public void severalObjectsAndTriggersAreReadInOrder() throws Exception {
+        TileMap map = load(new TileMap(), TILES,
+                // two objects: (0, 0) frame 3 and (1, 2) frame 9, both active
+                new int[] {2, 0, 0, 3, 1, 1, 2, 9, 1},
+                // the same conditions and actions as sample
+                new int[] {2, 2, 1, 0, 1, 9, 8, 2, 4, 6},
+                new int[] {3, 1, 0, 0, 16, 4, 1, 7, 1},
+                // two triggers: flag 1 with condition 1 and actions 0 and 2, then flag 0 with
+                // condition 0 and action 1
+                new int[] {2, 1, 1, 1, 2, 0, 2, 0, 1, 0, 1, 1},
+                "ab|中|", new int[] {0x32, 1, 4, 2, 7});
+        assertEquals(2, map.objectCount);
+        assertEquals(0, map.objectX[0]);
+        assertEquals(0, map.objectY[0]);
+        assertEquals(3, map.objectSprite[0]);
+        assertEquals(1, map.objectX[1]);
+        assertEquals(2, map.objectY[1]);
+        assertEquals(9, map.objectSprite[1]);
+
+        assertEquals(2, map.groupCount);
+        assertEquals(1, map.groupFlag[0]);
+        assertArrayEquals(new byte[] {1}, map.groupConditions[0]);
+        assertArrayEquals(new byte[] {0, 2}, map.groupActions[0]);
+        assertEquals(0, map.groupFlag[1]);
+        assertArrayEquals(new byte[] {0}, map.groupConditions[1]);
+        assertArrayEquals(new byte[] {1}, map.groupActions[1]);
+
+        // The parts after the longer object and trigger blocks still line up.
+        assertEquals("中", map.text.substring(map.stringStart[1], map.stringEnd[1] + 1));
+        assertEquals(3, map.backgroundFrame);
+        assertArrayEquals(new byte[] {4, 7}, map.encounterSprite);
+    }
+
+    @Test
     public void anEncounterByteOfZeroKeepsTheEarlierBackgroundAndEnemies() throws Exception {
         TileMap map = sample();
         int[] none = {0, 0, 0, 0};
@@ -108,6 +157,25 @@
         assertEquals(0, map.encounterCount);
         assertEquals(3, map.backgroundFrame);
         assertArrayEquals(new byte[] {1, 2}, map.encounterEnemy);
+        assertArrayEquals(new byte[] {4, 7}, map.encounterSprite);
+        // Everything before the encounter byte is read afresh.
+        assertEquals(0, map.conditionKind.length);
+        assertEquals(0, map.actionKind.length);
+        assertEquals(0, map.groupCount);
+        assertEquals("x", map.text.substring(map.stringStart[0], map.stringEnd[0] + 1));
+        assertEquals("y", map.text.substring(map.stringStart[1], map.stringEnd[1] + 1));
+    }
+
+    @Test
+    public void aNonzeroEncounterByteReplacesTheEarlierBackgroundAndEnemies() throws Exception {
+        TileMap map = sample();
+        int[] none = {0, 0, 0, 0};
+        // 0x41: background frame 4 and a single encounter, enemy 3 with sprite 6.
+        load(map, TILES, none, none, new int[] {0}, "x|y|", new int[] {0x41, 3, 6});
+        assertEquals(4, map.backgroundFrame);
+        assertEquals(1, map.encounterCount);
+        assertArrayEquals(new byte[] {3}, map.encounterEnemy);
+        assertArrayEquals(new byte[] {6}, map.encounterSprite);
     }
 
     @Test
@@ -124,4 +192,22 @@
         assertFalse(map.isWalkable(3, 0));
         assertFalse(map.isWalkable(0, 2));
     }
+
+    @Test
+    public void reloadingWithASmallerLayerShrinksTheMap() throws Exception {
+        TileMap map = sample();
+        int[] none = {0, 0, 0, 0};
+        // 2 rows, 1 column: 4 9
+        load(map, new int[] {2, 1, 0x49}, none, none, new int[] {0}, "x|y|", new int[] {0});
+        assertEquals(2, map.height);
+        assertEquals(1, map.width);
+        assertArrayEquals(new byte[] {4}, map.tiles[0]);
+        assertArrayEquals(new byte[] {9}, map.tiles[1]);
+        // (1, 0) was tile 2, (2, 0) tile 3 and (1, 1) tile 0 on the old map, all walkable; now
+        // the first is 9 and the other two lie off the map.
+        assertTrue(map.isWalkable(0, 0));
+        assertFalse(map.isWalkable(1, 0));
+        assertFalse(map.isWalkable(2, 0));
+        assertFalse(map.isWalkable(1, 1));
+    }
 }
